When a swiped-away profile can still be restored and the player selects another one, the header switches to the new profile but the list keeps highlighting the old row. The list should highlight the same profile as the header, also after the swiped profile is restored.

`populateProfiles` shows the view model's selected profile in the header and sets `isSelected` on every entry of the list it was given. It then checks whether the current `ProfileManagerAdapter` still holds a swiped profile in its own `selectedProfile`. If that player id occurs in `profiles`, it returns early and keeps the old adapter, so the new flags live only in a list the adapter never receives. Even if `buildProfiles` hands back the same `PlayerProfile` objects, which I would have to check, nothing on this path tells the adapter to rebind its rows.

Suppose rows 1, 2 and 3 exist, profile 1 is selected, profile 2 is swiped away and the user taps 3. At present the header shows 3 and the entry for 3 in `profiles` is flagged, but the loop finds id 2 and returns, so row 1 stays highlighted. With the new lines, the adapter's own entries are flagged by the same id comparison: 1 becomes false, 3 becomes true, and `notifyDataSetChanged`, called before the return, makes the list rebind its rows on the next layout pass.

Dropping the early return would also refresh the highlight, but it would replace the adapter and lose the undo slot that the return protects. I therefore keep the adapter and its entries and update only their flags. The flagging rule moves into a small helper, so the rebuilt list and the kept list cannot drift apart. A null selection still leaves every profile unflagged.

The swiped profile needs the same treatment, because it is probably no longer among the adapter's `profiles` while it waits for an undo. If profile 1 is selected and swiped, and the user then picks 3, restoring 1 with its old flag would highlight two rows. Including it in the flagged entries prevents that. A test should pin down both sequences, and also that the adapter instance and its held profile survive the selection.

@@ -120,14 +120,20 @@
         selectedProfile?.let { showProfile(it) }
         // A profile is flagged as selected only if its player id matches the view model's selected
         // profile; with no selection, none is flagged.
-        profiles.forEach { it.isSelected = selectedProfile != null && it.playerId == selectedProfile.playerId }
+        markSelected(profiles, selectedProfile)
 
         // Keep the current adapter while its swiped-away profile is still in the list
-        (binding?.profileList?.adapter as? ProfileManagerAdapter)?.selectedProfile?.let {
+        val currentAdapter = binding?.profileList?.adapter as? ProfileManagerAdapter
+        val swipedProfile = currentAdapter?.selectedProfile
+        if (currentAdapter != null && swipedProfile != null) {
             // Returning here keeps the old adapter and its undo slot, so the rebuilt list is not
             // shown while it still contains the swiped profile's player id.
             for (profileInner in profiles) {
-                if (it.playerId == profileInner.playerId) {
+                if (swipedProfile.playerId == profileInner.playerId) {
+                    // The kept rows still have to follow the selection, and so does the swiped
+                    // profile, which may come back through undo.
+                    markSelected(currentAdapter.profiles + swipedProfile, selectedProfile)
+                    currentAdapter.notifyDataSetChanged()
                     return
                 }
             }
@@ -167,6 +173,12 @@
         }
     }
 
+    private fun markSelected(profiles: List<PlayerProfile>, selectedProfile: PlayerProfile?) {
+        profiles.forEach {
+            it.isSelected = selectedProfile != null && it.playerId == selectedProfile.playerId
+        }
+    }
+
     private fun showProfile(profile: PlayerProfile) {
         viewModel.selectProfile(profile)
         binding?.selectedProfileNameText?.text = profile.playerName
